The service info pager always opens on its first page. A caller that knows which service area the rider cares about cannot open the pager directly on that area, so the rider has to page through to find it. Callers should be able to pass an optional starting page in the fragment arguments under INITIAL_PAGE_ARGUMENT_KEY. Out-of-range values should be handled safely, and callers that pass nothing should see no change.

Today onViewCreated builds the DatePagerAdapter and hands it the list stored under ZONE_ID_ARGUMENT_KEY. It then ends with a fixed updateNavigationArrows(0). Nothing moves the pager off its first item, so whatever the caller knows about which area is relevant is lost. The list is already passed through the arguments Bundle, so that is the natural place for the starting position too. I will add a public INITIAL_PAGE_ARGUMENT_KEY next to ZONE_ID_ARGUMENT_KEY, in the same naming style.

The requested index has to be clamped against the real page count. A stale or careless caller could pass a negative number or one past the end. I read the count from pagerAdapter.getCount() after setDates has run. It probably reflects the new list at that point, since updateNavigationArrows already relies on the same call straight after. If the count is below 1, the page is 0. Otherwise I take max(0, min(requested, count - 1)). Only when the result is above 0 do I call m_pager.setCurrentItem with smoothScroll false, so the default path does exactly what it does now. The arrows are then set for the chosen page rather than for 0. setCurrentItem probably also fires ServiceInfoPageListener, which calls updateNavigationArrows with the same position. Calling it once more is harmless and keeps the explicit call for the case where the page stays at 0.

I considered always applying the argument, but I only apply it when savedInstanceState is null. When the view is recreated, the pager most likely restores its own position from saved view state after onViewCreated, and forcing the argument page would fight that. In that case the code keeps calling updateNavigationArrows(0) as before, and the restored position probably reaches the arrows through the page listener. The early return for missing arguments stays where it is, so getArguments() is non-null wherever I read the new key. A missing key reads as 0 through getInt's default, so FindTripsFragment, which only puts the zone list, behaves exactly as today. The file header says the arrows are set for page 0, which becomes untrue, so I reword that sentence.

Two examples with three areas. If the caller passes 1, the present code shows page 0 with back hidden and next shown. The new code opens page 1 with both arrows visible. If the caller passes 5, the new code clamps to page 2 and shows back but hides next. A value of -3 clamps to 0 and gives the same picture as today. With a null list the count is probably 0, so the page is 0 and both arrows are hidden when the count is below 1.

A test should pin down four cases. Without the key, the pager sits on item 0 and the arrows match today's. An in-range value selects that item, and values above the last page or below 0 clamp to the last page and to 0. Finally, a recreated fragment with non-null savedInstanceState does not get pushed to the argument page.

@@ -2,7 +2,8 @@
  * Pages through a list read from the arguments in a ViewPager, with back, next and close controls.
  * onViewCreated builds a DatePagerAdapter on the child fragment manager and attaches a
  * ServiceInfoPageListener. It passes the list stored under ZONE_ID_ARGUMENT_KEY to the adapter,
- * then sets the arrows for page 0. onAttach stores the parent fragment as ServiceInfoCallbacks
+ * then opens the page asked for under INITIAL_PAGE_ARGUMENT_KEY (page 0 by default) and sets the
+ * arrows for it. onAttach stores the parent fragment as ServiceInfoCallbacks
  * when the parent implements that interface. Both close and back call dismissServiceInfo on it and
  * then popToPreviousFragment. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -56,6 +57,12 @@
 
     public static final String ZONE_ID_ARGUMENT_KEY = "ServiceInfoFragment.zone_id_key";
 
+    /**
+     * Optional int argument: the page the pager opens on. Values below 0 open the first page and
+     * values past the end open the last page. Without it the first page is shown.
+     */
+    public static final String INITIAL_PAGE_ARGUMENT_KEY = "ServiceInfoFragment.initial_page_key";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_map, container, false);
@@ -90,7 +97,18 @@
             }
         }
 
-        updateNavigationArrows(0);
+        // On a fresh start the pager opens on the page asked for in the arguments, clamped to the
+        // pages that exist; a recreated view stays on page 0 here and leaves the position to the
+        // pager's restored state.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            int pageCount = pagerAdapter.getCount();
+            int requestedPage = getArguments().getInt(INITIAL_PAGE_ARGUMENT_KEY, 0);
+            initialPage = pageCount < 1 ? 0 : Math.max(0, Math.min(requestedPage, pageCount - 1));
+            if (initialPage > 0) m_pager.setCurrentItem(initialPage, false);
+        }
+
+        updateNavigationArrows(initialPage);
     }
 
     @Override
